The tee-time service icon group can highlight its player icon and text, but nothing can take the highlight off again. Once a group is highlighted, it keeps that colour for the rest of its life, and any icons on the other three sides of the player text are lost. That makes the highlight awkward wherever one group is reused for several rates. Callers should be able to switch the highlight on or off at any time. Switching it off should bring back the icons and text colours from before. Existing calls that highlight the group must keep working, and binding data should not change the highlight.

The highlight is a one-way operation today. tintPlayerIcon reads the left compound drawable of playerCountView, tints what tintDrawable returns, puts that back with null for the other three sides, and sets the text colour to service_icon_highlight. Nothing records what was there before, so the view itself no longer knows its plain look. No second method reverses it either, and playerCountView is private, so a caller cannot repair it from outside.

This matters because the group is not always shown once and thrown away. The tee-time list adapter binds a rate into a group held by its row holder, and such rows are probably recycled as the list scrolls. If one row were highlighted for one rate, the same group would still be highlighted when it came round for the next. The order summary binds an invoice and has less need of this, but it uses the same class.

The state I need is small: the four compound drawables, the text colours and the tinted drawable. I take the colours with getTextColors, which returns a ColorStateList, and not with getCurrentTextColor. A single int would lose any pressed or disabled colours that the layout defines. I keep all four drawables because the tint clears the top, right and bottom as well, and putting back only the left one would leave the view different from how it started.

I considered loading the plain icon from resources again when the highlight goes off, much as the hole and cart icons are loaded. That would put a second copy of the layout's choice of icon and text colour into this class, and the two could drift apart. Remembering what was actually on the view needs no new resource name and follows any later change to the layout.

A single setter with a boolean suits a binding caller better than a bare undo method. A row can pass its condition on every bind without checking the current state first. The setter returns early when the requested state is the current one, and this guard matters for correctness. Without it, a second highlight would save the already tinted icon and highlight colour as the plain look, and switching off would restore the highlight. tintPlayerIcon stays public with no arguments and simply asks for the on state, so code that calls it still compiles and gets the same look.

One case in tintDrawable needs care. When the drawable has a constant state, the tint goes onto a new drawable and the saved one stays clean. When getConstantState returns null, the method wraps the origin itself, so the tint lands on the very drawable I want to restore. Switching off therefore first clears the tint on the tinted drawable with setTintList and null. For a separate copy this is harmless, because the copy is dropped straight afterwards. For a shared drawable it removes the highlight. If such a drawable carried a tint of its own from the start, that tint would be lost too. I accept this for the fallback path and extend the comment on tintDrawable so the sharing is clear.

The order of the steps also counts. The left drawable still has to be set, as the present comment says, because tintDrawable calls a method on it. I store the three fields only after tinting has succeeded, so a missing icon fails as it does now and does not leave the object claiming to be highlighted. The new fields carry no initialisers, in line with the existing ones. The views are probably filled in while the base constructor runs, and an initialiser would run after that, so plain declarations are the safer habit here.

As an example, take a player text with a grey left icon, a small icon on the right and dark text. Under the present lines, tintPlayerIcon leaves a highlighted left icon, no right icon and highlighted text, and no later call can alter that. Under the new lines, the same call gives the same look, and passing false afterwards brings back the grey left icon, the right icon and the dark text. Calling tintPlayerIcon twice and then passing false gives that plain look as well, since the second call does nothing. Passing false to a group that was never highlighted also does nothing.

I leave binding out of it on purpose. If binding cleared the highlight, a caller that highlights first and binds afterwards would see a different result from today. The comment on the setter says that a reused view has to be told each time, which is the one thing a list caller must remember. The class comment at the top also needs a sentence, since it describes the tint as something that only goes on.

A test should pin down the round trip: after on and off, all four compound drawables are the same instances as before, and getTextColors returns the same list. It should repeat this with two highlights in a row, and with on, off, on, to show that a fresh tint can follow a clear. A drawable whose getConstantState returns null deserves its own case, checking that its tint is gone after switching off. A last check is that tintPlayerIcon alone still leaves only the left icon set and the text in the highlight colour.

@@ -3,11 +3,13 @@
  * included. Rates come in through bindRate, which derives the player text from the supported
  * counts, or through the invoice methods, which take an explicit count. Both paths end in
  * setService for the hole and cart icons. tintPlayerIcon recolors the player icon and text
- * afterwards and works on a copy of the drawable.
+ * afterwards and works on a copy of the drawable where it can. setPlayerIconTinted does the same
+ * and can also put the earlier icons and text colors back.
  */
 package com.raldalin.i8birdies.teetime.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,13 +36,19 @@
     private TextView holeView;
     private TextView cartView;
 
+    // The tinted player icon and the look it replaced. All three are null while the tint is off.
+    private Drawable tintedPlayerIcon;
+    private Drawable[] plainPlayerIcons;
+    private ColorStateList plainPlayerTextColors;
+
     public ServiceIconGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
      * Copies the drawable through its constant state when it has one, then wraps and mutates it so
-     * a tint does not spread to other views built from the same resource.
+     * a tint does not spread to other views built from the same resource. Without a constant state
+     * the origin itself is wrapped, so a tint then lands on the origin too.
      */
     private Drawable tintDrawable(Drawable origin) {
         Drawable drawable;
@@ -127,13 +135,48 @@
     }
 
     public void tintPlayerIcon() {
+        setPlayerIconTinted(true);
+    }
+
+    /**
+     * Switches the highlight of the player icon and text on or off. Binding a rate or an invoice
+     * does not change it, so a reused view has to be told each time.
+     */
+    public void setPlayerIconTinted(boolean tinted) {
+        // Tinting twice would save the highlight as the plain look.
+        if (tinted == (tintedPlayerIcon != null)) {
+            return;
+        }
+        if (tinted) {
+            applyPlayerTint();
+        } else {
+            clearPlayerTint();
+        }
+    }
+
+    private void applyPlayerTint() {
         // Index 0 is the left drawable, and it must be set, since tintDrawable calls
         // getConstantState on it.
-        Drawable origin = playerCountView.getCompoundDrawables()[0];
-        Drawable drawable = tintDrawable(origin);
+        Drawable[] icons = playerCountView.getCompoundDrawables();
+        Drawable drawable = tintDrawable(icons[0]);
         DrawableCompat.setTint(drawable, AppUtil.getColor(R.color.service_icon_highlight));
+        plainPlayerIcons = icons;
+        plainPlayerTextColors = playerCountView.getTextColors();
+        tintedPlayerIcon = drawable;
         // The tinted copy replaces the left drawable and clears the other three sides.
         playerCountView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         playerCountView.setTextColor(AppUtil.getColor(R.color.service_icon_highlight));
     }
+
+    private void clearPlayerTint() {
+        // The tinted drawable may be the origin itself, so its tint goes before it is put back.
+        DrawableCompat.setTintList(tintedPlayerIcon, null);
+        playerCountView.setCompoundDrawablesWithIntrinsicBounds(
+                plainPlayerIcons[0], plainPlayerIcons[1],
+                plainPlayerIcons[2], plainPlayerIcons[3]);
+        playerCountView.setTextColor(plainPlayerTextColors);
+        tintedPlayerIcon = null;
+        plainPlayerIcons = null;
+        plainPlayerTextColors = null;
+    }
 }
